When the stand-in server cannot start, for example because the keys are missing or the script crashes, the shared test helper still polls for about ten seconds and then returns as if all were well. Each screen test then waits out its own long timeout and fails with nothing that points to the real cause. Startup failures should be reported right away, together with the server's output.

Today ensureRunning starts python3 with stubs/server/server.py and throws away the Process that pb.start() returns. It then polls listening() up to 100 times at 100 ms. Even if the port never opens it returns normally, and its own comment says the later waits then fail. So a server that dies at once, say on a bad --cert path, still costs the full ten seconds. After that every test's idleUntil spins for its 20 s and ends in a bare assertTrue failure. The only hint is in target/standin.log, and nothing tells the reader to look there.

I want ensureRunning to fail fast and say why. I will keep the Process and add p.isAlive() to the loop condition, so polling stops as soon as the child exits. After the loop, if listening() is still false, it throws an IllegalStateException. The message names the address, says whether the process is still running or what exit status it gave, and includes the log text. The exception has to be raised in ensureRunning itself, not in idleUntil. idleUntil only sees a condition and has no idea the server is the cause. Callers of ensureRunning already handle Exception, so the signature stays the same. If the process is still alive but never bound the port, I destroy it. Otherwise a later call would start a second copy next to the first. The state text is captured before destroy() so it stays accurate.

Reading the log takes a small private helper. It uses the same Scanner with the \A delimiter that get() already uses, so the whole file comes back as one string. It returns "" if the file cannot be read, so a missing log never hides the real failure. The comment above the loop that promises a silent return is no longer true and has to be rewritten.

Two cases. If the server binds in one second, the loop ends early on listening() and no exception is thrown, the same as now. If server.py exits right away with status 1, today the helper polls for about 10 s, returns, and the first idleUntil fails after 20 s. With the change, the loop ends on the first pass where isAlive() is false. The caller then gets "stand-in server not listening on 127.0.0.1:443 (exited with 1)" followed by the log contents. A test should pin down that a script which exits at once makes ensureRunning throw quickly rather than return.

@@ -43,11 +43,28 @@
 		pb.redirectErrorStream(true);
 		pb.redirectOutput(new File(ROOT, "target/standin.log"));
 		pb.redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
-		pb.start();
-		// Polls up to 100 times at 100 ms, about 10 s. It returns even when the server never comes
-		// up, and the later waits then fail.
-		for (int i = 0; i < 100 && !listening(); i++) {
+		Process p = pb.start();
+		// Polls up to 100 times at 100 ms, about 10 s, and stops early when the process exits.
+		// When the port is still closed afterwards it throws with the server's log, so screen
+		// tests do not run into their own timeouts with no hint why.
+		for (int i = 0; i < 100 && !listening() && p.isAlive(); i++) {
 			Thread.sleep(100);
+		}
+		if (!listening()) {
+			String state = p.isAlive() ? "still running" : "exited with " + p.exitValue();
+			if (p.isAlive()) {
+				p.destroy();
+			}
+			throw new IllegalStateException("stand-in server not listening on 127.0.0.1:443 (" + state + "):\n" + log());
+		}
+	}
+
+	/** Contents of target/standin.log, or "" when it cannot be read. */
+	private static String log() {
+		try (Scanner s = new Scanner(new File(ROOT, "target/standin.log"), "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
